The bottom bar is unreliable about which tab is current. If a screen that belongs to no tab is open on top of a tab, no tab is highlighted, and tapping the tab the user came from does nothing. Tapping a highlighted tab while deeper inside it does nothing either. Both taps should lead back to that tab's first screen.

The caller is also told the selected index on every redraw. It should be told only when the highlighted tab first appears or changes, and when a tap switches tabs. Screen readers should hear which tab is selected. Switching tabs must keep restoring each tab's screens.

The bar currently holds two ideas of the selected tab. The highlight comes from the back stack: `isSelected` is true when the current destination's hierarchy contains `screen.destination`. The tap handler ignores that and compares the caller's `selectedItem` with the tab's index. The existing doc comment admits that the two can disagree, and the first dead tap comes from that disagreement.

Take a detail screen pushed over the tab at index 2, with a route that is in no tab's hierarchy. `isSelected` is false for every tab, so nothing is highlighted and `selectIndex` is not called. The caller probably still holds 2 from before, so `selectedItem` is 2. A tap on that tab evaluates `2 != 2`, which is false, and the handler ends without navigating. The user sees an unselected tab that does not respond.

The second dead tap concerns a tab whose destination is a nested graph. The hierarchy check then matches on every screen inside the graph, so the tab stays highlighted on a deep screen. Once the caller has stored the index, a tap on it is ignored again. Most users expect a second tap on the current tab to return to its first screen, and the handler already knows exactly when that second tap happens.

The third weakness is the reporting. `selectIndex(index)` runs in the composable body whenever a selected tab is composed. If the bar composes three times while tab 0 is current, the caller gets three calls with 0. Calling out of composition is a side effect that Compose may repeat, and the present comment pushes the burden onto the caller by asking its handler to tolerate repeats.

I want one value to settle all of this. `highlightedIndex` is the position of the first tab whose destination is in the current hierarchy, or -1 when there is none. `currentIndex` is `highlightedIndex` when that is at least 0, and `selectedItem` otherwise. The back stack therefore wins whenever it has an answer, and the caller's value only fills the gap while an outside screen is on top. That is the one situation where the destination alone cannot say which tab the user came from.

I considered deleting the `selectedItem != index` check and always navigating with the existing options. That does not work for the current tab. Those options pop with `saveState = true` and then navigate with `restoreState = true`, so for a tab other than the start one the detail screen could be saved and restored in the same call. The user would end up where they began. Returning to a tab's first screen has to be a pop, separate from switching tabs, so I split the two into `returnToTabRoot` and `openTab`.

`returnToTabRoot` first needs the destination to stop at. If the tab is a plain destination, that is the destination itself. If the tab is a `NavGraph`, it is the graph's start destination, because popping to the graph entry alone would leave no real screen above it. `findTab` looks through nested graphs too, since the dashboard may itself sit inside a larger graph, and a lookup limited to the top level would miss its tabs.

`popBackStack` returns false both when the target is absent and when nothing lies above it. I need to tell these apart, because the first case calls for navigation and the second for nothing at all. Comparing the root's id with the current destination's id beforehand rules out the second case. A false result after that means the first screen is not on the stack, which can happen when a deep link entered the tab halfway. The tab is then opened with `keepState = false`, so the screen being left is neither saved nor restored.

With the new lines, the earlier example goes differently. `highlightedIndex` is -1 and `currentIndex` is 2, so the tap at index 2 reaches `returnToTabRoot`. The detail screen is on top, the ids differ, and the pop removes it and shows the tab. A tap at index 0 in the same state is not equal to `currentIndex`, so it calls `selectIndex(0)` and then `openTab` with `keepState = true`. That uses the same pop target and the same three options as today, so returning to a tab still restores its entries.

Reporting moves into a `LaunchedEffect` keyed on `highlightedIndex`. Three compositions on tab 0 now yield one call with 0, after composition has been applied. The first composition with a highlighted tab still reports, so a caller that starts with the wrong index is corrected. I read the callback through `rememberUpdatedState`, because the effect can outlive the lambda it was started with and a caller may well pass a new one on each composition.

I keep the direct `selectIndex` call in the tap that switches tabs. A restored tab can come back with a detail screen on top, in which case `highlightedIndex` is -1 and the effect reports nothing. Without the direct call, the caller would keep the old index and the next tap would apply to the wrong tab. The cost is that an ordinary switch reports the same index twice, once from the tap and once when the highlight moves. That is harmless for a handler that stores it. I leave `selectedItem` out of the effect's keys, because a tap can update it slightly before the back stack state arrives, and the effect would then report the old tab again.

Selection is also expressed only through the filled icon and the text colour, so an accessibility service gets a plain clickable element. `Modifier.selectable` with `Role.Tab` carries the same `isSelected` value and takes the same tap handler, which makes it a direct replacement for `clickable`. `indication` stays null, so the bar looks the same when pressed. I also remember the `MutableInteractionSource`, since the present code creates a new one each time the tab composes.

Some behaviour stays as it is on purpose. No tab is highlighted over an outside screen, because showing one there would be a separate visual decision. The signature of `DefaultBottomNavigation` does not change, so existing calls still compile. A caller that keeps a fixed `selectedItem` gets better results than before, because that value no longer blocks a tap while the back stack identifies another tab.

A test should use a `NavHost` with one plain tab and one tab that is a nested graph. It should push an outside screen over a tab, tap that tab and expect its first screen, then do the same from a deep screen in the nested graph. It should check that a tap at a tab's first screen leaves the stack alone, and that switching away and back restores a deep screen. A recording callback should receive one call across forced recompositions, and the selected semantics should match the highlighted tab.

@@ -2,14 +2,15 @@
  * Draws a bottom tab bar with one tab per DashBoardScreens entry and moves between tabs through
  * the NavHostController. Reading the back stack with currentBackStackEntryAsState makes the bar
  * recompose on every navigation, so the highlighted tab follows the real destination, including
- * after back presses. The selected index is reported upward through selectIndex. The small
+ * after back presses. A change of the highlighted tab is reported upward through selectIndex. A tap
+ * either opens another tab with its saved entries or takes the current tab back to its first
+ * screen, and the private helpers below the bar do that navigation. The small
  * extensions at the end read the current route, navigate to a route's node with string arguments,
  * and read one such argument back.
  */
 package com.galtaza.calgarystampede.ui.components
 
 import android.os.Bundle
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,19 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,8 +49,11 @@
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
 /**
- * selectedItem only decides whether a click navigates. Highlighting is worked out from the back
- * stack, so the two can disagree until selectIndex updates the caller.
+ * The current tab is worked out from the back stack. selectedItem only stands in for it while the
+ * screen on top belongs to no tab, so it should hold the last index given to selectIndex.
+ *
+ * selectIndex is called after composition when a tab becomes highlighted, and directly by a tap
+ * that switches to another tab.
  */
 @Composable
 fun DefaultBottomNavigation(
@@ -65,16 +77,22 @@
         ) {
             val navBackStackEntry = navController.currentBackStackEntryAsState().value
             val currentDestination = navBackStackEntry?.destination
+            // -1 while the screen on top belongs to no tab, such as a detail screen over a tab.
+            val highlightedIndex = bottomOptions.indexOfFirst { screen ->
+                currentDestination?.hierarchy?.any { it.route == screen.destination } == true
+            }
+            // A tap on this tab returns to its first screen. A tap on any other tab switches to it.
+            val currentIndex = if (highlightedIndex >= 0) highlightedIndex else selectedItem
+            val currentSelectIndex by rememberUpdatedState(selectIndex)
+            LaunchedEffect(highlightedIndex) {
+                if (highlightedIndex >= 0) {
+                    currentSelectIndex(highlightedIndex)
+                }
+            }
             // Each tab takes a fifth of the screen width
             val width = (LocalConfiguration.current.screenWidthDp * 0.2).dp
             bottomOptions.forEachIndexed { index, screen ->
-                val isSelected = currentDestination?.hierarchy?.any { it.route == screen.destination } == true
-                if (isSelected) {
-                    // This runs during composition on every recomposition while the tab is
-                    // selected, so the caller's handler must tolerate repeated calls with the same
-                    // index.
-                    selectIndex(index)
-                }
+                val isSelected = index == highlightedIndex
                 val iconRes = if (isSelected) {
                     screen.iconFilled
                 } else {
@@ -84,26 +102,19 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(width)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Tab,
                             onClick = {
-                                if (selectedItem != index) {
-                                    // A tap on the tab already recorded as selected does nothing.
-                                    // selectIndex is called inside the options builder, which
-                                    // navigate runs before moving.
-                                    navController.navigate(screen.destination) {
-                                        selectIndex(index)
-                                        // Popping back to the start destination keeps the stack
-                                        // one tab deep and saves the left tab's entries.
-                                        // launchSingleTop avoids a second copy, and restoreState
-                                        // brings back a tab's saved entries on return.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                if (index == currentIndex) {
+                                    navController.returnToTabRoot(screen.destination)
+                                } else {
+                                    // Reported here as well, because the restored tab may come
+                                    // back with a screen on top that highlights no tab.
+                                    selectIndex(index)
+                                    navController.openTab(screen.destination, keepState = true)
                                 }
                             }
                         ),
@@ -133,6 +144,47 @@
     }
 }
 
+/**
+ * Opens the tab at route. Popping back to the start destination keeps the stack one tab deep.
+ * keepState saves the left tab's entries and brings back the ones saved for the opened tab.
+ */
+private fun NavController.openTab(route: String, keepState: Boolean) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        // Avoids a second copy of a tab that is already on top.
+        launchSingleTop = true
+        restoreState = keepState
+    }
+}
+
+/**
+ * Pops back to the first screen of the tab at route. If that screen is not on the stack, the tab
+ * is opened without saved entries, which could otherwise bring back the screen being left.
+ */
+private fun NavController.returnToTabRoot(route: String) {
+    val tab = graph.findTab(route)
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    // popBackStack also returns false when nothing lies above the root, so rule that out first.
+    if (root != null && root.id == currentDestination?.id) return
+    if (root == null || !popBackStack(root.id, false)) {
+        openTab(route, keepState = false)
+    }
+}
+
+/**
+ * Looks through nested graphs too, since the tabs need not sit directly in the top graph.
+ */
+private fun NavGraph.findTab(route: String): NavDestination? {
+    for (node in this) {
+        if (node.route == route) return node
+        val nested = if (node is NavGraph) node.findTab(route) else null
+        if (nested != null) return nested
+    }
+    return null
+}
+
 @Composable
 fun traceCurrentRoute(navController: NavHostController): String? {
     // Returns null until the controller has a back stack entry, and makes the caller recompose
